Inflating or binding the download-template screen fails badly when the layout does not produce the expected binding. If DataBindingUtil hands back nothing, the inflate and bind methods return null, despite the non-null promise on inflate, and the caller crashes later somewhere unrelated. If it hands back a different binding class, the caller gets a bare ClassCastException. If bind is given a view from another layout, the error does not say which view was passed.

These failures should fail immediately, and the message should name fragment_download_template. A binding of the wrong class should be reported by its class name. A rejected view should be identified by its class and id.

Every factory on this abstract binding hands straight through to the data binding library and trusts the answer. The two inflate paths that take a component call DataBindingUtil.inflate with R.layout.fragment_download_template and cast the result to DownloadTemplateBinding. The bind path calls the protected static bind(component, view, layoutId) that it inherits from ViewDataBinding, and it casts that result in the same way. The existing comment even concedes that the cast holds only because DataBindingUtil picks the concrete class from the layout id. Nothing checks that this actually happened.

That leaves three ways to fail, and each one fails poorly. The first is a null result. The mapper behind DataBindingUtil probably returns null for a layout id it does not know, for example when the layout is not wrapped in a layout tag or is not registered. Casting null succeeds, so inflate returns null even though it is annotated @NonNull. The fragment then dies with a NullPointerException on its next line, binding.setTemplateAuthor(floatMenu), or on binding.recyclerView. Neither line says anything about the layout. The second is a binding of some other class, which surfaces as a ClassCastException that names two classes and no layout. The third is bind on a view from another layout, which probably makes the mapper throw an IllegalArgumentException about an invalid tag. That message does not say which view the caller passed in.

What I want is one check applied to every result before it leaves the class. I will add a private static helper, checkBinding, that takes the ViewDataBinding the library produced and a short phrase describing the operation. It throws an IllegalStateException when the binding is null. It throws an IllegalStateException naming the actual class when the binding is not a DownloadTemplateBinding. Otherwise it returns the narrowed binding. Both inflate bodies that do the real work and the bind body will store the library result in a local ViewDataBinding and return it through this helper. The overloads that only supply DataBindingUtil.getDefaultComponent() delegate to these, so they are covered without changes.

I also considered simply removing the casts and letting the generic return type of DataBindingUtil.inflate infer DownloadTemplateBinding. That would only move the ClassCastException to a compiler-inserted cast, and it would do nothing about null. Putting an assertion at each call site would copy the same two conditions and messages three times. A single helper keeps the wording identical no matter how the binding was obtained.

I chose IllegalStateException for the bad-result cases on purpose. The caller passed valid arguments, so IllegalArgumentException does not fit. The actual problem is that the layout or binder mapper does not match this class, which is a build or resource inconsistency. The message will say that the layout may not be registered as a data binding layout, because that is the most likely cause of a null result.

The bind path needs one more step. If the mapper rejects the view, I catch the IllegalArgumentException and rethrow a new IllegalArgumentException. The new message describes the view and keeps the mapper's original message, and the original exception is attached as the cause. The exception type stays the same, so any caller that already catches IllegalArgumentException still works, and only the text gains context. I do not catch RuntimeException broadly, because that would change the type of other failures, such as a view without any tag.

To describe a view I will add describeView, which returns the view's class name followed by its id. When the id is View.NO_ID it says "without an id". Otherwise it looks up the entry name with view.getResources().getResourceEntryName(id). Ids assigned at runtime have no entry, so that lookup can throw Resources.NotFoundException. In that case it falls back to the id in hex. This needs an import of android.content.res.Resources, and that import is the only new one. The same description goes into the operation phrase handed to checkBinding, so a null result from bind also names the view.

Two examples make the difference concrete. Take inflate(inflater, container, false) when the mapper has no entry for the layout. Today the method returns null and the caller fails on binding.setTemplateAuthor with a NullPointerException. With the check, the call throws IllegalStateException saying that a DownloadTemplateBinding was expected from inflating R.layout.fragment_download_template but no binding was produced, and that the layout may not be registered as a data binding layout. The second example is bind(view) on an untagged-id FrameLayout inflated from a different binding layout. Today the caller gets the mapper's message, probably "The tag for fragment_download_template is invalid. Received: …". With the change, it gets an IllegalArgumentException that begins "Cannot bind android.widget.FrameLayout without an id as R.layout.fragment_download_template:", followed by that same mapper text, with the original exception as its cause.

The successful path does not change. When the library returns the Impl class, both checks pass and the same object is returned as before. The fragment's inflate call, its setters and its direct field access to recyclerView, nameText, descriptionText, badgeImage and authorAvatar behave exactly as they do now. The test that fetches the binding with DataBindingUtil.getBinding does not go through these factories at all.

Since the bind overloads can no longer return null, I will mark both of them @NonNull, matching the inflate overloads. This is compatible for every caller. I also have to fix comments that would otherwise become false. The comment in the four-argument inflate says the cast is the whole story, so I will rewrite it to say the result is checked. The class header says the inflate overloads cast the result, so it will now say they check the result, and that bind reports which view was rejected.

Some edge cases remain. With attachToRoot true and a root that already has children, DataBindingUtil probably binds the added views and may return whatever the mapper gives for the last child. The helper treats a bad result from that path the same way. When component is null, it is passed through exactly as before, because these methods never guarded it. I am not adding null checks on inflater or view either, since the @NonNull annotations already state that contract.

A test should pin down the observable contract. It should inflate normally and confirm the result is a non-null DownloadTemplateBinding. It should call bind on a view from some other binding layout and assert that the IllegalArgumentException message contains fragment_download_template and the view's class name, and that getCause() returns the original exception. It should also call describeView-dependent paths with a view that has a runtime-generated id, to confirm the hex fallback is used instead of a Resources.NotFoundException escaping.

@@ -4,11 +4,14 @@
  * DownloadTemplateViewModel2 through setTemplateDetail and a MessageActionsViewModel through
  * setTemplateAuthor. Both setters are abstract, so pushing their values into the views is left to
  * an implementing subclass, while the getters return the stored fields. The inflate overloads go
- * through DataBindingUtil with the layout id and cast the result. The bind overloads wrap a view
- * already inflated from the same layout.
+ * through DataBindingUtil with the layout id and check the result before returning it, so a layout
+ * that yields no binding or a binding of another class fails at once with a message naming the
+ * layout. The bind overloads wrap a view already inflated from the same layout and report which
+ * view was rejected when it cannot be bound.
  */
 package top.selnerio.taolu.binding;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +94,11 @@
 
     @NonNull
     public static DownloadTemplateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
-        // The cast holds only because DataBindingUtil picks the concrete binding class from this
-        // layout id.
-        return (DownloadTemplateBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_download_template, root, attachToRoot, component);
+        // DataBindingUtil picks the concrete binding class from this layout id; the result is
+        // checked so a missing or mismatched binding fails with the layout name instead of a
+        // bare ClassCastException or a null return.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_download_template, root, attachToRoot, component);
+        return checkBinding(binding, "inflating");
     }
 
     @NonNull
@@ -105,16 +110,63 @@
     public static DownloadTemplateBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
         // Inflates with no parent and without attaching, so the caller must add the returned root
         // view to a hierarchy.
-        return (DownloadTemplateBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_download_template, null, false, component);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_download_template, null, false, component);
+        return checkBinding(binding, "inflating");
     }
 
+    @NonNull
     public static DownloadTemplateBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     public static DownloadTemplateBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         // Wraps a view already inflated from fragment_download_template instead of inflating a new
-        // one.
-        return (DownloadTemplateBinding) bind(component, view, R.layout.fragment_download_template);
+        // one. A rejected view is reported by its class and id so the wrong view is easy to find.
+        ViewDataBinding binding;
+        try {
+            binding = bind(component, view, R.layout.fragment_download_template);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot bind " + describeView(view)
+                    + " as R.layout.fragment_download_template: " + e.getMessage(), e);
+        }
+        return checkBinding(binding, "binding " + describeView(view));
+    }
+
+    /**
+     * Narrows what DataBindingUtil produced for fragment_download_template, failing with the layout
+     * name when it produced nothing or a binding of another class.
+     */
+    @NonNull
+    private static DownloadTemplateBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException("Expected a DownloadTemplateBinding from " + operation
+                    + " with R.layout.fragment_download_template but no binding was produced; "
+                    + "the layout may not be registered as a data binding layout");
+        }
+        if (!(binding instanceof DownloadTemplateBinding)) {
+            throw new IllegalStateException("Expected a DownloadTemplateBinding from " + operation
+                    + " with R.layout.fragment_download_template but got "
+                    + binding.getClass().getName());
+        }
+        return (DownloadTemplateBinding) binding;
+    }
+
+    /**
+     * Describes a view by class and id for error messages, falling back to the hex id when the id
+     * has no resource entry.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description + " without an id";
+        }
+        try {
+            return description + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return description + " with id 0x" + Integer.toHexString(id);
+        }
     }
 }
